The history screen shows every visited page in one long list with no way to narrow it down. Once the history grows, finding a page visited days ago means scrolling through everything. Users want a search field above the history. As they type, the list should show only the entries whose page title or address contains the text, ignoring case.

The header with its clear-history action must stay visible while searching. An empty search shows the full history as today. Deleting an entry or receiving a new history list must keep the current search applied. The typed text should survive the fragment's view being rebuilt.

Today `onCreateView` returns a bare `RecyclerView` with a white background. The adapter renders `entries` directly. `getItemCount` returns `entries.size() + 1`, and `onBindViewHolder` looks up `entries.get(position - 1)` for every row after the header. Nothing sits between the list pushed by the view model and what is drawn. Every visited page is always on screen, and the only way to find one is to scroll. That is the gap: a history screen with no way to search it.

The feature needs two things. The first is a place to type, which means the fragment's view can no longer be only the `RecyclerView`. The second is a filtered view of `entries` that the adapter counts and binds from.

For the layout, I wrap the list in a vertical `LinearLayout`. An `EditText` goes on top at full width and wrap height. The `RecyclerView` goes below with height 0 and weight 1, so it still fills the rest of the screen. The white background moves from the list to the root so the field sits on the same white. I build this in code, as the fragment already builds its list in code. I could put the search box inside the header row, but `header_view` is a layout resource defined elsewhere, and it currently only exposes `del_history`. Keeping the field outside the recycled rows also avoids a nasty problem: `notifyDataSetChanged` rebinds the header on every keystroke that changes the trimmed query, which could steal focus or reset the cursor of a field living inside it.

The filter state belongs in the adapter, not the view. The adapter is a final field of the fragment and outlives each view created in `onCreateView`. If the query lives there, a recreated view can simply start its `EditText` from `adapter.query`. I set that text before attaching the `TextWatcher`, so restoring it does not trigger a redundant refilter. Even if it did, `setQuery` returns early when the normalized query is unchanged.

Inside the adapter, `entries` stays a public field holding the complete list, because other code may read it. I add a private `shown` list with the entries that match the query, in the same order as `entries`. `setEntries` keeps its null-to-empty behaviour, then recomputes `shown` before `notifyDataSetChanged`. A new list from the LiveData, for example after a delete, is therefore filtered by whatever the user has typed. `setQuery` trims the text, stores it, recomputes `shown` and notifies.

When the query is empty, `shown` is simply the same list object as `entries`, so the unfiltered case behaves exactly as it does now without copying. Otherwise I lower-case the query and each field with `Locale.ROOT` and test with `contains`. Using the root locale avoids surprises such as the Turkish dotless i changing matches depending on device language.

The matching checks both `entry.url` and `entry.title`. This file stores the page title in `url` and the address in `title`, and a user typing either a word from the title or part of the address expects a hit. The helper takes a `CharSequence` and calls `toString()` before lower-casing. It also treats a null field as no match, because an entry saved without a title should not crash the filter.

Binding and counting both switch from `entries` to `shown`. `getItemCount` becomes `shown.size() + 1` and the row lookup becomes `shown.get(position - 1)`. The header offset stays exactly as it is, so the header is row 0 in every case. When nothing matches, the count is 1 and only the header shows. The click and delete listeners capture the `DownloadEntry` taken from `shown`, which is the real object from the full history. `activityViewModel.delete(entry)` and `searchOrNavigate(entry.title)` therefore act on the right entry regardless of filtering. I update the comments that speak of `entries` so they describe the filtered list.

Here is a concrete case. Take a history of three entries whose page titles are "Weather Today", "Pasta Recipes" and "Weekend Weather", in that order. Today the list always has 4 rows, and row 2 binds the second entry, "Pasta Recipes". With the query "WEATHER", `shown` holds the first and third entries. `getItemCount` returns 3, row 1 binds "Weather Today" and row 2 binds "Weekend Weather". With the query "   " the trimmed query is empty, so `shown` is the full list and there are 4 rows as before.

The clear-history action in the header still calls `clearHistory()`, which empties the whole history, not only the matching entries. That is the existing meaning of the button, and I leave it alone. After clearing, the view model pushes an empty list, `shown` becomes empty, and only the header remains, with the query still in the field.

The change has no effect on callers that create the fragment or look it up by tag. It is still a `HistoryFragment`, so the instanceof assertions in the existing tests keep holding. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library. The hint text is a plain string, like the rest of this code-built view, which uses no string resources.

A test should pin down several things: that the item count is the number of matches plus one; that matching ignores case and covers both title and address; that a new list from `setEntries` is filtered by the existing query; that an empty or whitespace query restores the full list; and that a null list still yields only the header.

@@ -8,9 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The browsing history over the browser, newest first: each visited page with its title and
  * address; a tap opens it in the current tab, its icon deletes it, and the header's icon clears
- * the history.
+ * the history. A search field above the list narrows it to entries whose title or address
+ * contains the typed text, ignoring case.
  */
 public class HistoryFragment extends Fragment {
     /**
@@ -38,24 +44,82 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint("Search history");
+        // The query lives in the adapter, so a recreated view starts from the text typed before.
+        search.setText(adapter.query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The history observer registered next uses the view's lifecycle owner. It stops
         // delivering when this view is destroyed, and a recreated view registers a new observer.
         list.setAdapter(adapter);
         ((WebBrowserActivity) getActivity()).activityViewModel.getHistory().observe(getViewLifecycleOwner(), adapter::setEntries);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<DownloadEntry> entries = new ArrayList<>();
+        /** The entries matching query, in the order of entries; the rows after the header. */
+        private List<DownloadEntry> shown = entries;
+        /** The trimmed search text; empty shows every entry. */
+        private String query = "";
 
         public void setEntries(List<DownloadEntry> entries) {
             // A null list becomes an empty one, so getItemCount and binding never dereference
-            // null. notifyDataSetChanged then rebinds every row, header included.
+            // null. The current query is applied to the new list, then notifyDataSetChanged
+            // rebinds every row, header included.
             this.entries = entries != null ? entries : new ArrayList<>();
+            refilter();
             notifyDataSetChanged();
+        }
+
+        public void setQuery(String query) {
+            String normalized = query != null ? query.trim() : "";
+            if (normalized.equals(this.query)) {
+                return;
+            }
+            this.query = normalized;
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            if (query.isEmpty()) {
+                shown = entries;
+                return;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<DownloadEntry> matches = new ArrayList<>();
+            for (DownloadEntry entry : entries) {
+                if (matches(entry.url, needle) || matches(entry.title, needle)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+
+        private boolean matches(CharSequence field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @NonNull
@@ -83,8 +147,9 @@
                 holder.itemView.findViewById(R.id.del_history).setOnClickListener(v -> activity.activityViewModel.clearHistory());
                 return;
             }
-            // A history row keeps the page title in url and the address in title.
-            DownloadEntry entry = entries.get(position - 1);
+            // A history row keeps the page title in url and the address in title. Rows bind
+            // from the filtered list, whose entries are the same objects as in entries.
+            DownloadEntry entry = shown.get(position - 1);
             ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(entry.url);
             ((TextView) holder.itemView.findViewById(R.id.text_url)).setText(entry.title);
             // A tap loads the stored address (kept in title) in the current tab, then switches
@@ -100,9 +165,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the header, so an empty history still shows it. With 3 entries
-            // there are 4 rows, and row 2 binds entries.get(1).
-            return entries.size() + 1;
+            // The extra row is the header, so an empty history or a search without matches
+            // still shows it. With 3 shown entries there are 4 rows, and row 2 binds shown.get(1).
+            return shown.size() + 1;
         }
     }
 }
